Every cow in the herd rule tests is evaluated on the day the tests run, so the day of the evaluation and today are always the same date. A rule that counted days since calving up to today, instead of up to the evaluation, would pass every case, yet it would change the verdict on an old evaluation as time goes by. The tests should also cover cows evaluated long ago, for adequacy, the nae score and the pregnancy and drying-off recommendations, and one calving evaluated on different days. All present cases must stay as they are.

The helper `vaca` builds almost every cow in these rule tests. It sets `diaParto` to `F.dia(dias)` and `diaAvalSis` to `F.dia(0)`, and its comment says that the cow is evaluated today. The distance from calving to evaluation and the distance from calving to the present day are therefore the same number for every cow that has calved. No assertion built on this helper can tell which of the two a rule uses.

That matters because the expected results depend on exact day counts. A cow at 304 days must not be recommended for drying off and a cow at 305 days must be, and pregnancy changes between 60 and 61 days. If one of those rules took its end date from the clock, the current tests would still pass. The mistake would only show when somebody looked at an evaluation some time after it was made, and the advice for that cow had changed although her data had not.

Take `vaca(304, "3")` as an example. Today it gets a calving date of `F.dia(304)` and an evaluation date of `F.dia(0)`, so both ways of counting give 304 days and `recomendaSeca()` is expected to be false. With the evaluation moved back 365 days, calving becomes `F.dia(669)` and the evaluation `F.dia(365)`. Counting up to the evaluation still gives 304 and false, while counting up to today gives 669, which is past the 305-day limit and would probably give true. Only the second cow exposes the mistake.

So I want the helper to accept the age of the evaluation, as a last parameter `avaliadaHa` with a default of 0. `dias` then means days between calving and evaluation, and the calving date becomes `F.dia(avaliadaHa + dias)`. With the default, that sum is just `dias` and the evaluation date is still `F.dia(0)`, so every existing call builds the same cow as before. The helper's comment has to change, because "evaluated today" is no longer always true.

I considered setting `diaAvalSis` in the individual tests through `apply`, as the cow of unknown phase sets her own calving date. That is easy to get wrong, because moving the evaluation alone also shortens the interval from calving, and each case would have to correct `diaParto` by hand. Keeping both dates in the helper preserves the interval by construction. I also prefer separate cases to replacing today's cows with old ones, since the ordinary evaluation made today still needs its own coverage.

One year is a convenient age for the old evaluations. It puts every cow that calved beyond 305 days if the count runs up to today, so the early cases become wrong under that count. It also brings the evaluation back to about the same time of year, which avoids adding a new seasonal clock change to the interval. I name the value `UM_ANO`, because several tests share it and should not drift apart.

For adequacy I repeat cases on both sides of the 10-day limit, together with later cows, a class 4 cow and dry cows. The cow at 9 days with ECC 2.5 is the telling one: she expects `true false 0.0`, while the same score at 200 days expects `false true 12.5`. For `nae`, ECC 3.5 scores 0.875 at 5 days and 0.75 at 200 days, so a wrong end date probably shows there too. The dry cows have no real calving date, and their role is to show that an old evaluation date leaves their results alone.

The old evaluations keep the interval and move both dates. The opposite case is worth a test as well: one calving date and several evaluation dates. Here I set `avaliadaHa` to `UM_ANO - dias`, so the sum inside the helper is always 365 and `diaParto` is the same string each time. I assert that first, because otherwise the test could quietly compare different calvings. After that, adequacy, `nae`, pregnancy and drying off must follow the evaluation day alone.

The new loops need failure messages. The rows share a small set of expected values, and a bare mismatch between 0.75 and 0.875 would not say which cow failed. The score is enough to narrow it down in the year-old tables, and the number of days identifies the row in the single-calving test. I leave the existing assertions as they are, since their expectations are not in question.

One assumption has to be checked when the tests run: that `Vaca` takes the end of the interval from `diaAvalSis`. The helper already fills that field, so it probably does. If a new case fails, the rule in question most likely reads the clock, and the correction belongs in that rule, not in the expected value. I keep the database test on evaluations made today, because whether storing an evaluation touches the cows' dates is a separate question.

@@ -11,9 +11,13 @@
 class IndicesRulesTest {
     private val F = AvalFixture
 
-    /** calved dias days ago (null: dry), evaluated today */
-    private fun vaca(dias: Int?, ecc: String, classe: Int? = null) = Vaca().apply {
-        diaParto = if (dias == null) "25/05/1992" else F.dia(dias); this.ecc = ecc; diaAvalSis = F.dia(0)
+    /** age in days of the old evaluations: counted up to today, every cow that calved is past day 305 */
+    private val UM_ANO = 365
+
+    /** calved dias days before her evaluation (null: dry), evaluated avaliadaHa days ago (0: today) */
+    private fun vaca(dias: Int?, ecc: String, classe: Int? = null, avaliadaHa: Int = 0) = Vaca().apply {
+        diaParto = if (dias == null) "25/05/1992" else F.dia(avaliadaHa + dias)
+        this.ecc = ecc; diaAvalSis = F.dia(avaliadaHa)
         if (classe != null) this.classe = classe
     }
 
@@ -57,6 +61,18 @@
         // under 10 days after calving the band reaches 3.5; a cow of unknown phase is never adequate
         assertEquals(listOf(true, false, false), listOf(vaca(9, "3.5").recomendado(), vaca(9, "3.75").recomendado(),
             Vaca().apply { diaParto = "01/05/1992"; ecc = "3.0" }.recomendado()))
+        // an old evaluation is judged by the phase on its own day, not by the phase of today
+        for ((v, esperado) in listOf(
+                vaca(9, "2.5", avaliadaHa = UM_ANO) to "true false 0.0",
+                vaca(9, "2.25", avaliadaHa = UM_ANO) to "false true 12.5",
+                vaca(10, "3.0", avaliadaHa = UM_ANO) to "true false 0.0",
+                vaca(10, "3.25", avaliadaHa = UM_ANO) to "false false 12.5",
+                vaca(200, "3.25", avaliadaHa = UM_ANO) to "true false 0.0",
+                vaca(200, "2.5", avaliadaHa = UM_ANO) to "false true 12.5",
+                vaca(200, "2.25", 4, UM_ANO) to "false true 25.0",
+                vaca(null, "3.5", avaliadaHa = UM_ANO) to "true false 0.0",
+                vaca(null, "4.0", avaliadaHa = UM_ANO) to "false false 25.0"))
+            assertEquals("avaliada há um ano, ECC ${v.ecc}", esperado, "${v.recomendado()} ${v.recomendadoSeta()} ${v.qtdPeso()}")
     }
 
     @Test
@@ -65,12 +81,25 @@
                 vaca(200, "3.5") to 0.75, vaca(200, "2.5") to 0.75, vaca(null, "3.7") to 0.8, vaca(null, "2.55") to 0.8,
                 vaca(200, "2.0", 4) to 0.5))
             assertEquals(x, v.nae().toDouble(), 1e-4)
+        // the target is that of the phase on the day of the evaluation
+        for ((v, x) in listOf(
+                vaca(5, "3.5", avaliadaHa = UM_ANO) to 0.875,
+                vaca(5, "2.25", avaliadaHa = UM_ANO) to 0.75,
+                vaca(30, "3.2", avaliadaHa = UM_ANO) to 0.8,
+                vaca(200, "3.5", avaliadaHa = UM_ANO) to 0.75,
+                vaca(200, "2.0", 4, UM_ANO) to 0.5,
+                vaca(null, "2.55", avaliadaHa = UM_ANO) to 0.8))
+            assertEquals("avaliada há um ano, ECC ${v.ecc}", x, v.nae().toDouble(), 1e-4)
     }
 
     @Test
     fun pregnantFromDay61AndDryFromDay305ButNotWhenDry() {
         assertEquals(listOf(false, true, false, true, false), listOf(vaca(60, "3").recomendaPrenha(), vaca(61, "3").recomendaPrenha(),
             vaca(304, "3").recomendaSeca(), vaca(305, "3").recomendaSeca(), vaca(null, "3").recomendaSeca()))
+        // the limits count up to the evaluation, however long ago it was
+        assertEquals(listOf(false, true), listOf(60, 61).map { vaca(it, "3", avaliadaHa = UM_ANO).recomendaPrenha() })
+        assertEquals(listOf(false, true, false),
+            listOf(304, 305, null).map { vaca(it, "3", avaliadaHa = UM_ANO).recomendaSeca() })
     }
 
     @Test
@@ -94,4 +123,19 @@
         db.addAvaliacao(Avaliacao().apply { id = "8"; idProp = 1; qtdLeite = 0f; vacas = mutableListOf(vaca(200, "2.5")) })
         assertEquals(listOf(0f, 0.75f, 0f, 0.75f), db.getAvaliacao("8").gVacas.run { listOf(naeSomaPre, naeSomaPos, naeSomaSeca, naeSomaGeral) })
     }
+
+    @Test
+    fun oneCalvingIsJudgedByTheDayOfEachEvaluation() {
+        // always calved a year ago, evaluated dias days after calving
+        fun avaliada(dias: Int, ecc: String) = vaca(dias, ecc, avaliadaHa = UM_ANO - dias)
+        assertEquals(1, listOf(5, 60, 200, 305).map { avaliada(it, "3").diaParto }.distinct().size)
+        for ((dias, esperado) in listOf(9 to "true false 0.0", 200 to "false true 12.5")) {
+            val v = avaliada(dias, "2.5")
+            assertEquals("$dias dias", esperado, "${v.recomendado()} ${v.recomendadoSeta()} ${v.qtdPeso()}")
+        }
+        for ((dias, x) in listOf(5 to 0.875, 200 to 0.75))
+            assertEquals("$dias dias", x, avaliada(dias, "3.5").nae().toDouble(), 1e-4)
+        assertEquals(listOf(false, true), listOf(60, 61).map { avaliada(it, "3").recomendaPrenha() })
+        assertEquals(listOf(false, true), listOf(304, 305).map { avaliada(it, "3").recomendaSeca() })
+    }
 }
